The two `anim` helpers on `View` repeat the same checks for animated vector drawables four times, and half of those copies sit in branches that can never run. Anyone changing which drawables get started has to update every copy and work out which ones matter. State that rule once and drop the dead branches, with callers getting exactly the behaviour they have today.

Both `anim` functions do nearly the same work. The one that takes a drawable id loads the drawable, sets it on the view and starts it if it is an `AnimatedVectorDrawable` or an `AnimatedVectorDrawableCompat`. The one without arguments does the same type checks on the drawable the view already holds. Each function then repeats its whole body in an `else if (this is AppCompatImageView)` branch, so the pair of type checks is written four times.

The second branch in each function is dead code. `AppCompatImageView` is a subclass of `ImageView`, so any such view already satisfies `this is ImageView` and never reaches the `else if`. The branches suggest that the two widget types need separate handling, which is not the case. Without them, nothing here needs the `AppCompatImageView` import either. What remains is one shared rule about which drawables to start, and I want it in a single private function, `startIfAnimatedVector`, which accepts a nullable `Drawable`.

The obvious alternative is to have the id overload set the drawable and then call the no-argument `anim()`. That is shorter, but it would start whatever the view's `drawable` getter returns instead of the object that was just loaded. For a plain `ImageView` the two are the same, but a subclass could wrap or replace the drawable in its setter. Passing the loaded drawable straight to the helper avoids that assumption. I also don't want to merge the two type checks into one check for `Animatable`. It reads better, but it would also start an `AnimationDrawable`, which today is set on the view and left stopped.

Take an `AppCompatImageView` and an id that resolves to an `AnimatedVectorDrawable`. Today the first `if` matches, the drawable is set, and `start()` is called once; the `AppCompatImageView` branch is skipped. With the helper, the same `if` matches, the same object is set, and `start()` is again called once. If the id resolves to a `BitmapDrawable`, both forms set it and start nothing. If `anim()` is called on an `ImageView` with no drawable, the value is null, neither type check matches, and nothing happens in either form. A view that is not an `ImageView`, such as a `TextView`, is still ignored.

The drawable lookup has to stay ahead of the `ImageView` check. An id that cannot be resolved makes the lookup throw even when the view is not an image view, and moving it inside the `if` would hide that. Tests should cover both overloads on an `AppCompatImageView`, checking that an animated vector is running afterwards. They should also check that an `AnimationDrawable` is set but not started, since that is the case a later simplification of the type checks would most easily break.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,7 +39,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -517,38 +517,25 @@
 
     if (this is ImageView) {
         this.setImageDrawable(drawable)
-        if (drawable is AnimatedVectorDrawable) {
-            drawable.start()
-        } else if (drawable is AnimatedVectorDrawableCompat) {
-            drawable.start()
-        }
-    } else if (this is AppCompatImageView) {
-        this.setImageDrawable(drawable)
-        if (drawable is AnimatedVectorDrawable) {
-            drawable.start()
-        } else if (drawable is AnimatedVectorDrawableCompat) {
-            drawable.start()
-        }
+        startIfAnimatedVector(drawable)
     }
 }
 
 fun View.anim() {
-
-
     if (this is ImageView) {
-        val drawable = this.drawable
-        if (drawable is AnimatedVectorDrawable) {
-            drawable.start()
-        } else if (drawable is AnimatedVectorDrawableCompat) {
-            drawable.start()
-        }
-    } else if (this is AppCompatImageView) {
-        val drawable = this.drawable
-        if (drawable is AnimatedVectorDrawable) {
-            drawable.start()
-        } else if (drawable is AnimatedVectorDrawableCompat) {
-            drawable.start()
-        }
+        startIfAnimatedVector(this.drawable)
+    }
+}
+
+/**
+ * Starts platform and compat animated vector drawables. Null and every other drawable type are
+ * left alone.
+ */
+private fun startIfAnimatedVector(drawable: Drawable?) {
+    if (drawable is AnimatedVectorDrawable) {
+        drawable.start()
+    } else if (drawable is AnimatedVectorDrawableCompat) {
+        drawable.start()
     }
 }
 
